When a session interruption is reported from a raw RPC code, the exception always carries the same general text, so the reader cannot tell which command was cut short. Code in this package should be able to supply its own message and still record the error id and RPC code.

The constructor that takes an error id and an RPC code hands both to the superclass, but fixes the third argument to rmcjniBundle.getMessage("SESS_INTERRUPTED"). The class description says the session was interrupted while processing a command, yet a caller that knows which command it was has nowhere to put that when it starts from an RPC code. The cause is only the signature: the superclass constructor already accepts a message string alongside the two numbers.

I add a package-private constructor with the same two numbers plus a String, passed straight through. Changing the existing constructor would disturb its current callers, and appending the detail to the bundle text would mean joining a possibly translated sentence to free text, so the given string simply takes the place of the general one. Access stays at package level because the comment on the existing constructor reserves raw RPC codes for this package, and a more detailed message is no reason to widen that.

With error id 5 and RPC code 12L, the present constructor gives an exception whose message is the SESS_INTERRUPTED entry, and it still does. With 5, 12L and "Interrupted while querying resources", the new one passes on the same id and code with that sentence as the message, and does not consult the bundle. A null string is passed along as it is, without falling back to the general text; a caller with nothing to add should use the two-argument form.

The class comment also needs a few words, since there are now two possible messages for an RPC failure and the reader should know when each applies. A test should sit in the same package and pin down that the supplied text comes back unchanged from getMessage, which I expect the superclass to leave alone, and that the two-argument form still yields the SESS_INTERRUPTED text.

@@ -6,6 +6,10 @@
 
 /** 
  * The session was interrupted while processing a command.
+ * <p>
+ * The message is the general SESS_INTERRUPTED text, unless the code that
+ * creates the exception gives a detail message of its own, for example to
+ * name the command that was interrupted.
  */
 public class McESessIntrpt extends CuException {
 	
@@ -26,6 +30,21 @@
 		// Package-private, so only classes in this package can construct it from a raw RPC code.
 		// The message is always the SESS_INTERRUPTED bundle entry, fetched at construction time.
 		super(errorId, rpcCode, rmcjniBundle.getMessage("SESS_INTERRUPTED"));
+	}
+
+	/**
+	 * Constructs a <i>McESessIntrpt</i> exception with the specified
+	 * error id, RPC code, and detail message.
+	 * @param     errorId An identifier which identifies the error
+	 *            condition.
+	 * @param     rpcCode A number which identifies the RPC status
+	 *            condition.
+	 * @param     s the detail message.
+	 */
+	McESessIntrpt(int errorId, long rpcCode, String s) {
+		// Package-private like the constructor above, as it also takes a raw RPC code.
+		// The given string replaces SESS_INTERRUPTED, and no bundle lookup is made.
+		super(errorId, rpcCode, s);
 	}
 
 	/**
